DumpInfo renders its text in more roundabout ways than it needs to. The dumper-repository lookup for the throwable in toString is a line-for-line copy of what convert already does for plain objects, so the two paths can drift apart. The format line builds a Formatter by hand and never closes it. dumpObject funnels every case through a shared buffer even though each case produces exactly one piece of text. It also repeats the same element-count test three times for arrays. I want this logic simplified, with identical output for every caller. The one intended difference is for subclasses: a subclass that overrides convert will now also see the throwable pass through it.

toString builds its result in three steps. First, if a format string is present, it creates a new Formatter, formats the string with the default locale and paramList, and appends the result followed by a newline. Second, if the objects array is present, it appends dumpObject of it. Third, if a throwable is present, it appends a newline and then the throwable's rendering. That rendering comes from looking up a Dumper in DumperRepository by the throwable's class. If a dumper is found, its dump output is appended; otherwise thrown.toString() is. The convert method at the bottom of the class does exactly the same thing for any target: the same unchecked lookup by getClass(), the same dump call, and the same toString fallback. The throwable block is therefore a second copy of convert written inline, complete with its own @SuppressWarnings. I will replace it with a call to convert( thrown ). The lookup logic will then live in one place.

The format block is more ceremony than it needs to be. String.format with a locale does exactly what the three lines do. It builds a Formatter, formats with the given locale, format string and arguments, and returns its text. It throws the same IllegalFormatException subclasses for bad patterns or missing arguments. The surrounding try/catch stays as it is, so a formatting failure still prints the stack trace and leaves the line out. The hand-built Formatter is also never closed. With String.format the Formatter import becomes unused, and I will drop it. Locale is still needed.

dumpObject declares a StringBuffer up front. Each branch appends exactly one string to it, and the method ends with return buffer.toString(). The collection branch already bypasses the buffer with a direct return. I will make the other three branches do the same and remove the buffer. In the Dumpable branch, stream.toString() is returned from inside the try. The catch still prints the stack trace and returns obj.toString(), as before. The DumperOutputStream is still constructed before the try, so an exception from the constructor still propagates as it does today.

The Object[] branch needs more care on the failure path. Today the buffer is appended to only after the whole stream has been written. If any write or nested dump throws, the catch prints the stack trace and the buffer stays empty, so the method returns an empty string. To keep that, the catch will return "" explicitly, with a short comment saying a failed array dump contributes no text. The final else returns convert( obj ) directly. Once every path in the if/else chain returns, the trailing return cannot be reached and has to go, or the code will not compile.

The same branch tests objs.length > 1 three times: once for the opening brace and indentation, once per element for the index prefix, and once for the closing brace. All three tests mean the same thing, that the array is rendered in indexed form. I will compute a boolean indexed once, right after the cast, and use it in all three places. I will also reword the existing comment to use that term, keeping its example of what two elements produce. The lines that write " {\n", TabRight.TABRIGHT, the index prefixes, TabLeft.TABLEFT and "}" stay exactly as they are, so the layout cannot change.

I considered a larger restructuring that pulls the Dumpable and array cases out into private helper methods. It would make dumpObject a short dispatcher. However, the branches are already short once the buffer is gone, and the recursion through dumpObject for array elements must stay virtual in either layout. Splitting the method would mostly move lines around without removing any more duplication. Keeping the if/else chain in place also keeps the existing comments next to the code they describe.

I also considered keeping the throwable lookup inline and having convert call a shared private helper. That would preserve the current behaviour for subclasses exactly, but it adds a third method to express what convert already expresses. Since convert is protected and exists precisely as the hook for rendering a single object, letting the throwable go through it is the natural reading. The consequence is deliberate and worth stating: a subclass that overrides convert now also controls how the throwable is rendered. Callers that only construct a DumpInfo and hand it to a logger, which is probably all of them, are unaffected.

Two examples. Take new DumpInfo( "Trouble shuttingdown iterator...", e ), where e is some exception with no registered dumper. Today the format branch yields "Trouble shuttingdown iterator...\n". objects is null because of the (Object[]) null cast, so nothing is added for objects. The throwable block then appends "\n" followed by e.toString(). With the new lines, String.format returns the same string because there are no conversion specifiers. convert( e ) finds no dumper and returns e.toString(), so the result is identical. If a dumper is registered for that exception class, both versions return that dumper's dump output.

Now take a format of "n=%d" with one parameter 2, and an objects array of "a", 5 and null. Today that gives "n=2\n", then " {\n", the tab-right marker, "[0] a\n", "[1] 5\n", "[2] <null>\n", the tab-left marker and "}". The stream turns this into the indented text "n=2\n {\n  [0] a\n  [1] 5\n  [2] <null>\n}". With indexed true for three elements, the same writes happen in the same order, and the returned stream text is the same. For a one-element array, indexed is false, so the element is written bare with a trailing newline, as before. For an empty array, nothing is written, and the method returns whatever an untouched stream yields, which is the same as today.

The class header comment says dumpObject sends anything that is not a collection, Dumpable or object array "through the dumper repository". That remains true, but it should now say that this goes through convert, that convert is the one place consulting the repository, and that the throwable takes the same route. It should also mention that each case returns its own text. I will update that paragraph so it does not describe a structure the code no longer has. The collection branch comment about "the Object[] branch below" is still accurate.

Nothing about constructors, fields or public signatures changes. The many DumpInfo overloads used across the managers and converters keep compiling and producing the same objects. dumpObject and convert keep their protected signatures. DumperOutputStream, TabRight and TabLeft are used exactly as before. The remaining StringBuffer in toString stays; switching it would be unrelated churn.

A test should pin down the existing array output, including the three-element case with a null. It should also cover a single-element array rendered bare, a Dumpable whose dump throws falling back to its toString, and a bad format pattern being skipped while the objects and throwable still appear. The most useful new case uses a small subclass that overrides convert. It should assert that the throwable's text now comes from that override, since this is the one observable difference.

@@ -2,13 +2,14 @@
  * Bundles what one dump message needs: objects to render, an optional format string with its
  * arguments, and an optional throwable. Every constructor funnels into the four-argument array
  * form. toString assembles the text in a fixed order: the formatted line, then the rendered
- * objects, then the throwable. dumpObject renders objects recursively. It handles collections,
- * Dumpable objects and object arrays itself and sends anything else through the dumper repository.
+ * objects, then the throwable. dumpObject renders objects recursively and each of its cases returns
+ * its own text. It handles collections, Dumpable objects and object arrays itself and sends
+ * anything else through convert, the one place that consults the dumper repository; the throwable
+ * goes through convert as well.
  */
 package com.alnolix.fusion.base.logging;
 
 import java.util.AbstractCollection;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class DumpInfo{
@@ -82,9 +83,7 @@
     	StringBuffer buffer = new StringBuffer() ;
         if( format != null ){
             try{
-                Formatter formatter = new Formatter() ;
-                formatter.format( Locale.getDefault() , format , paramList );
-                buffer.append( formatter.toString() );
+                buffer.append( String.format( Locale.getDefault(), format, paramList ) );
                 buffer.append( "\n" ) ;
             }
             catch( Exception ex ){
@@ -101,14 +100,8 @@
         if( thrown != null ){
             buffer.append( "\n" ) ;
             
-    		@SuppressWarnings("unchecked")
-            Dumper<Object> s = DumperRepository.get( thrown.getClass() );
-            if( s != null ){
-            	buffer.append( s.dump(thrown) );
-            }
-            else{
-            	buffer.append( thrown.toString() );
-            }
+            // The throwable goes through the same dumper lookup as any other object.
+            buffer.append( convert( thrown ) );
         }
 
         return( buffer.toString() ) ;
@@ -119,8 +112,6 @@
             return "<null>";
         }
 
-        StringBuffer buffer = new StringBuffer() ;
-        
         if( obj instanceof AbstractCollection ){
 
             // A collection is turned into an array and dumped through the Object[] branch below.
@@ -136,30 +127,31 @@
             	// printed and the object's toString is used instead.
             	dumpable.dump( stream );
             	
-	            buffer.append( stream.toString() ) ;
+	            return stream.toString() ;
             } 
             catch ( Exception e ) {
             	e.printStackTrace() ;
             	
-            	buffer.append( obj.toString() ) ;
+            	return obj.toString() ;
             }
         }
         else if( obj instanceof Object[] ){
             Object[] objs = (Object[]) obj ;
+            boolean indexed = objs.length > 1 ;
             
             try{
                 DumperOutputStream stream = new DumperOutputStream() ;
                 
-                // Only arrays with more than one element get braces, indices and indentation; a
-                // single element is written bare, followed by a newline. Two elements give " {",
-                // then "  [0] ..." and "  [1] ...", then "}".
-                if( objs.length > 1 ){
+                // Only arrays with more than one element are indexed: they get braces, indices and
+                // indentation; a single element is written bare, followed by a newline. Two elements
+                // give " {", then "  [0] ..." and "  [1] ...", then "}".
+                if( indexed ){
                         stream.write( " {\n" ) ;
                         stream.write( TabRight.TABRIGHT ) ;
                 }
                 
                 for( int idx = 0 ; idx < objs.length ; idx ++ ){
-                    if( objs.length > 1 ){
+                    if( indexed ){
                         stream.write( "[" + idx + "] " ) ;
                     }
                     // Each element is dumped into its own stream, and this stream then indents
@@ -168,23 +160,24 @@
                     stream.write( dumpObject( objs[idx] ) ) ;
                     stream.write( "\n" ) ;
                 }
-                if( objs.length > 1 ){
+                if( indexed ){
                     stream.write( TabLeft.TABLEFT ) ;
                     stream.write( "}" ) ;
                 }
 
-                buffer.append( stream.toString() ) ;                
+                return stream.toString() ;
             }
             catch( Exception e ){
             	e.printStackTrace() ;
+            	
+            	// A failed array dump contributes no text.
+            	return "" ;
             }
         }
         else{
             // Anything else, including primitive arrays, goes through convert.
-            buffer.append( convert( obj ) );
+            return convert( obj ) ;
         }
-
-        return buffer.toString() ;
     }
     
     protected String convert( Object target ){
